When new live details arrive on the live-cut edit screen, only the living tip reacts. The update type is examined, but refreshing the record duration, refreshing the live duration and moving to live time all do nothing, so the timeline goes stale and a requested jump never happens. The screen should be able to opt in to being told when each of these is due, and with which details. It should also learn when a reload asks for a jump that the player cannot make. Observers created as they are today must keep working unchanged.

Kind 9 receives a `LiveDetailEntity`, sets the visibility of `tvLivingTip` from `status`, and then decides from `updateType` what else has to happen. The decision itself is written out carefully, but all three things it can trigger are hollow. `updateRecordDuration` and `updateLiveDuration` are local functions with empty bodies, and `toLiveTime` is an empty lambda. Whatever the update type is, the tip is the only thing on the screen that changes.

The reload case shows this best. For `updateType` 9, the code checks `jumpToLive`, `canPlayLive` and `playerMediator.canSeekTo(0)`, writes "TYPE_RELOAD_LIVE: seekto 0" through `logcat.error`, and then invokes `toLiveTime`. The log therefore announces a seek that nobody performs. Anyone who reads that log while chasing a stuck playhead is sent in the wrong direction.

The first question is where the missing work belongs. Filling the bodies in directly means that the observer must know which field of the entity holds each duration, which widget shows it and how the player is told to seek. The only player call in this branch is `canSeekTo`, which asks a question and moves nothing. I do not want to guess a seek method or a duration field, because a wrong guess either fails to compile or moves the playhead to the wrong place.

What the observer does know is when each step is due. So I keep that decision here and let the screen carry the steps out, through an optional `TimelineListener` given at construction. The listener receives the whole `LiveDetailEntity` instead of a number picked out by the observer. The screen can then read the fields it needs, and the observer makes no claim about what they mean.

I prefer one interface to three separate lambda parameters. The calls belong together and arrive in a fixed order, and a class that implements them side by side is easier to follow than three optional functions in a constructor. Nesting the interface in `LiveCutEditObserver` also keeps its name next to the only class that calls it.

The constructor must stay compatible. The new parameter comes last and defaults to null, so Kotlin code that passes a fragment and a kind still compiles. A Kotlin default alone does not give Java callers a two-argument constructor, and it would also take that constructor away from code that is already compiled against it. For that reason I mark the constructor with `@JvmOverloads`, which keeps the two-argument form in the class file.

The order of the calls is worth keeping exactly as the present lines have it. `updateDuration` runs `updateLiveDuration` first and `updateRecordDuration` second, and the move to live time comes after both. That suits a listener well, because the durations are fresh by the time it is asked to move. I write this order into the interface comments, since implementers will come to rely on it.

Take an entity with `status` "running" and `updateType` 8. Under the present lines the tip becomes visible, the two empty functions run, the empty lambda runs, and nothing else is different afterwards. Under the new lines the tip becomes visible in the same way, and then the listener gets `onUpdateLiveDuration`, `onUpdateRecordDuration` and `onMoveToLiveTime`, each with that same entity.

Now take `updateType` 9 with `jumpToLive` true and `canPlayLive` true, while `canSeekTo(0)` returns false. Today the combined condition is false and the request vanishes without a trace. Once a real jump depends on this branch, that silence matters, because the screen cannot tell "no jump was wanted" from "a jump was wanted but the player was not ready". I therefore split the condition: `jumpToLive` is tested first, and when either of the other two checks fails the listener gets `onLiveTimeUnavailable`.

The split leaves the successful path as it is. `canSeekTo(0)` is still asked only when `jumpToLive` and `canPlayLive` are both true, and the log line and the move still happen under the same three conditions. I considered remembering the failed jump and retrying it on the next update. The user may have moved the playhead in the meantime, though, and a late jump would pull it away, so whether to retry is a choice for the screen. `onLiveTimeUnavailable` has an empty default body, because a screen that does not care should not have to mention it.

`updateType` 8 has no such checks, and I leave it without them. Adding `canSeekTo` there would change a rule that the existing comment states on purpose: type 8 moves to live time, and only type 9 makes the move conditional. The consequence is that a listener can be asked to move while the player cannot seek yet, so the comment on `onMoveToLiveTime` says so plainly.

There is one lifecycle effect that was harmless while the bodies were empty. `LiveData` delivers its last value to every newly registered observer, so if the screen registers a new observer after its view is recreated, an old type 8 entity can ask for the move again. The observer cannot tell such a replay from a fresh update, because a new instance has no memory of the previous one. I document this on the interface, and whoever wires up the listener still has to check whether the stream replays in practice.

The listener is held by a plain reference, just like the fragment, so the class comment has to cover both. In the most likely setup the fragment itself implements the interface, and then nothing new is kept alive. Inside the branch I bind the cast result to `detail`, as other branches do with their values, so that the local functions and the lambda capture a variable that is already typed as `LiveDetailEntity`.

A test should pass a recording listener to a kind 9 observer and compare the full sequence of calls for each update type. Types 1 and 10 should give only the record refresh, and type 8 the live refresh, the record refresh and the move, in that order. Type 9 needs three cases: no jump wanted, jump possible, and jump wanted but refused, where only the last one reports `onLiveTimeUnavailable`. An unlisted type such as 2 should produce no call at all, and an observer built from just a fragment and a kind should handle every one of these entities without throwing.

@@ -4,6 +4,9 @@
  * on the fragment's themeEditLayout or view models. Each branch casts the incoming value, so a
  * mismatched kind or a null value throws. Kinds 2 and 4 behave the same, as do 3 and 5. Any kind
  * outside 0 to 17, including negatives, falls into the final Boolean branch.
+ *
+ * Kind 9 carries the live details. It updates the living tip itself and leaves the timeline work,
+ * that is refreshing the durations and moving to live time, to an optional TimelineListener.
  */
 package com.prilanor.android.module.live_cut.ui
 
@@ -18,13 +21,54 @@
 import app.sticker.StickerEvent
 
 /**
- * Holds the fragment strongly, so the fragment stays reachable for as long as this observer stays
- * registered.
+ * Holds the fragment and the timeline listener strongly, so both stay reachable for as long as this
+ * observer stays registered.
+ *
+ * Only kind 9 uses the timeline listener; every other kind ignores it. Without a listener, the
+ * living tip is all that kind 9 changes on the screen.
  */
-class LiveCutEditObserver(
+class LiveCutEditObserver @JvmOverloads constructor(
     private val fragment: LiveCutEditFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val timelineListener: TimelineListener? = null
 ) : Observer<Any?> {
+
+    /**
+     * Is told by kind 9 what new live details mean for the timeline. Every call is made from inside
+     * onChanged, after the living tip has been updated.
+     *
+     * LiveData delivers its last value to each newly registered observer, so the same details can
+     * be reported again when the screen registers a new observer.
+     */
+    interface TimelineListener {
+        /**
+         * The live duration has to be refreshed from [detail]. Called for updateType 8 and 9,
+         * always before [onUpdateRecordDuration].
+         */
+        fun onUpdateLiveDuration(detail: LiveDetailEntity)
+
+        /**
+         * The record duration has to be refreshed from [detail]. Called for updateType 1, 8, 9
+         * and 10.
+         */
+        fun onUpdateRecordDuration(detail: LiveDetailEntity)
+
+        /**
+         * The player has to move to live time. Called after both durations were refreshed.
+         *
+         * For updateType 9 the player is known to accept a seek to 0. For updateType 8 nothing is
+         * checked beforehand, so the player may not be able to seek yet.
+         */
+        fun onMoveToLiveTime(detail: LiveDetailEntity)
+
+        /**
+         * An updateType 9 asked for a jump to live time, but live play is not allowed or the player
+         * cannot seek to 0. The jump is not retried; doing so is up to the listener.
+         */
+        fun onLiveTimeUnavailable(detail: LiveDetailEntity) {
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -107,16 +151,18 @@
                 )
             }
             9 -> {
-                value as LiveDetailEntity
+                val detail = value as LiveDetailEntity
 
                 // The tip shows only when status equals "running" exactly; any other status,
                 // including null, hides it.
                 fragment.binding.tvLivingTip.visibility = if (value.status == "running") View.VISIBLE else View.GONE
 
                 fun updateRecordDuration() {
+                    timelineListener?.onUpdateRecordDuration(detail)
                 }
 
                 fun updateLiveDuration() {
+                    timelineListener?.onUpdateLiveDuration(detail)
                 }
 
                 val updateDuration = {
@@ -125,12 +171,14 @@
                 }
 
                 val toLiveTime = {
+                    timelineListener?.onMoveToLiveTime(detail)
                 }
 
                 // updateType 1 and 10 refresh only the record duration. Type 8 refreshes both
                 // durations and moves to live time. Type 9 does the same, but moves to live time
                 // only when jumpToLive is set, live play is allowed and the player can seek to 0.
-                // Other types change nothing beyond the tip.
+                // If jumpToLive is set and one of the other two conditions fails, the listener is
+                // told that live time is unavailable. Other types change nothing beyond the tip.
                 when (value.updateType) {
                     1 -> {
                         updateRecordDuration()
@@ -142,9 +190,14 @@
                     9 -> {
                         updateDuration.invoke()
 
-                        if (value.jumpToLive && fragment.canPlayLive && fragment.playerMediator.canSeekTo(0)) {
-                            fragment.logcat.error("TYPE_RELOAD_LIVE: seekto 0")
-                            toLiveTime.invoke()
+                        if (detail.jumpToLive) {
+                            if (fragment.canPlayLive && fragment.playerMediator.canSeekTo(0)) {
+                                fragment.logcat.error("TYPE_RELOAD_LIVE: seekto 0")
+                                toLiveTime.invoke()
+                            }
+                            else {
+                                timelineListener?.onLiveTimeUnavailable(detail)
+                            }
                         }
                     }
                     10 -> {
